The checks for tax form, fast tax form and form-number product detail URLs only answer yes or no. Each one recognises the numbers in the path and then throws them away, so a caller that needs a number has to take the URL apart again and repeat the knowledge of where it stands. Please let callers get those numbers, in path order and exactly as written, for all three kinds of URL, with a clear "no result" when the URL is not of that kind. The existing yes/no checks must keep giving the answers they give today.

The three functions isTaxFormUrl, isTaxFormFastUrl and isFormNumberProductDetailUrl have the same shape. Each returns false when isFurusatoTaxUrl rejects the URL, then parses it with Uri, takes the path and matches the whole path against a Regex built on the spot. The patterns contain one, two and three runs of [0-9]+ respectively. The match therefore already locates every number, but matches returns only a Boolean, so the numbers are lost.

A caller that wants them has to work from the raw URL a second time. NotificationListFragment, for instance, calls isProductDetail and then getPathSegments, so it probably picks ids by their position in the path. That puts the layout of the path in two places, the pattern here and an index in the caller, and nothing keeps them in step. The object that knows the layout is the better place to hand out the numbers.

I put a capture group around each number and move the three patterns into private vals, TAX_FORM_PATH, TAX_FORM_FAST_PATH and FORM_NUMBER_PRODUCT_DETAIL_PATH. A private helper, findPathNumbers, does the host check, the path lookup and the match, and returns the captured groups or null. Three public getters sit on top of it, and each existing check becomes a comparison of its getter with null. A check and its getter then cannot disagree about a URL, because they share one pattern and one match. Leaving the checks alone and adding separate extraction code would be a smaller change to existing lines, but it would duplicate each pattern.

The helper uses matchEntire because it has the same whole-path requirement as matches and also gives access to groupValues. Group 0 of that list is the complete match, so the helper drops it and keeps only the numbers. Parentheses around [0-9]+ do not alter which paths match, so the Boolean answers stay as they are. The comment that explains the whole-path rule refers to matches, so it has to move to the helper and speak of matchEntire instead.

Take a URL on the site's own domain with the path "/tax/form/12". Today isTaxFormUrl gives true and the 12 is gone. With the new code isTaxFormUrl still gives true, and getTaxFormNumber gives "12". For the path "/tax/form/fast/3/45", isTaxFormFastUrl gives true both before and after, getTaxFormFastNumbers gives the list "3", "45", and getTaxFormNumber gives null because "fast" is not a digit. The path "/tax/form/12/" fails isTaxFormUrl today because of its trailing slash, and it keeps failing, so getTaxFormNumber gives null for it as well.

I return the numbers as String rather than Int. The patterns set no upper limit on the digits, so converting to Int could fail on a URL that the check accepts, and a leading zero would be lost: "0012" should come back as "0012". A caller that needs an integer can convert it and decide what an oversized value means. Null stands for "not this kind of URL", which an empty list would express less plainly. A successful match always yields at least one number, so calling first() on the tax form result is safe.

The order of the steps also stays the same. The URL, null included, goes to isFurusatoTaxUrl before anything else, exactly as now, and a missing path still ends in a negative answer. Because the match runs on the parsed path, a query string after the number does not end up in the result. The signatures of the three checks are untouched, so ProductDetailsRepositoryImpl, which compares isFormNumberProductDetailUrl with false, compiles and behaves as before.

A test should pin each getter for a fitting URL, including the order of the two and three numbers and a number with a leading zero. It should also cover null for a foreign host, for a trailing slash and for a fast form path passed to getTaxFormNumber. Asserting the matching Boolean check next to each of these cases would show that its answers have not moved. Since the tests need Uri, they probably have to run on a device or with an Android test environment.

@@ -12,6 +12,12 @@
 
     // The site's domain: its host from BaseUrlManager less the first label, e.g. "portal.example".
     private val FURUSATO_TAX_SUFFIX_URL = BaseUrlManager().getStringModuleBaseUrl().substringAfter('.')
+
+    // Paths that carry numbers; each group captures one number, in path order.
+    private val TAX_FORM_PATH = Regex("/tax/form/([0-9]+)")
+    private val TAX_FORM_FAST_PATH = Regex("/tax/form/fast/([0-9]+)/([0-9]+)")
+    private val FORM_NUMBER_PRODUCT_DETAIL_PATH = Regex("/product/detail/([0-9]+)/([0-9]+)/([0-9]+)")
+
     /**
      * Each pattern must match the entire URL, so the scheme must be https, and subdomains are
      * accepted only where ([A-Za-z0-9-]+\\.)* appears.
@@ -71,27 +77,43 @@
         return url?.contains("$FURUSATO_TAX_SUFFIX_URL/search/") ?: false
     }
 
+    /**
+     * The numbers that pathPattern captures in the path of one of the site's own URLs, or null if
+     * the host or the path does not fit.
+     */
+    private fun findPathNumbers(url: String?, pathPattern: Regex): List<String>? {
+        if(!isFurusatoTaxUrl(url)) return null
+        val path = Uri.parse(url).path ?: return null
+        // matchEntire needs the whole path, so "/tax/form/12" fits TAX_FORM_PATH, while
+        // "/tax/form/12/" and "/tax/form/fast/1/2" do not. Group 0 is the whole path, so skip it.
+        return pathPattern.matchEntire(path)?.groupValues?.drop(1)
+    }
+
     fun isTaxFormUrl(url: String?): Boolean {
-        if(!isFurusatoTaxUrl(url)) return false
-        val parsed = Uri.parse(url)
-        val path = parsed.path ?: return false
-        // matches needs the whole path, so "/tax/form/12" passes, while "/tax/form/12/" and
-        // "/tax/form/fast/1/2" fail.
-        return Regex("/tax/form/[0-9]+").matches(path)
+        return getTaxFormNumber(url) != null
+    }
+
+    /** "12" for the path "/tax/form/12"; null if isTaxFormUrl is false. */
+    fun getTaxFormNumber(url: String?): String? {
+        return findPathNumbers(url, TAX_FORM_PATH)?.first()
     }
 
     fun isTaxFormFastUrl(url: String?): Boolean {
-        if(!isFurusatoTaxUrl(url)) return false
-        val parsed = Uri.parse(url)
-        val path = parsed.path ?: return false
-        return Regex("/tax/form/fast/[0-9]+/[0-9]+").matches(path)
+        return getTaxFormFastNumbers(url) != null
+    }
+
+    /** Both numbers of a "/tax/form/fast/1/2" path, in order; null if isTaxFormFastUrl is false. */
+    fun getTaxFormFastNumbers(url: String?): List<String>? {
+        return findPathNumbers(url, TAX_FORM_FAST_PATH)
     }
 
     fun isFormNumberProductDetailUrl(url: String?): Boolean {
-        if(!isFurusatoTaxUrl(url)) return false
-        val parsed = Uri.parse(url)
-        val path = parsed.path ?: return false
-        return Regex("/product/detail/[0-9]+/[0-9]+/[0-9]+").matches(path)
+        return getFormNumberProductDetailNumbers(url) != null
+    }
+
+    /** All three numbers of the path, in order; null if isFormNumberProductDetailUrl is false. */
+    fun getFormNumberProductDetailNumbers(url: String?): List<String>? {
+        return findPathNumbers(url, FORM_NUMBER_PRODUCT_DETAIL_PATH)
     }
 
     fun isLoginSuccess(url: String?): Boolean {
